A player's upgrade levels can only move upward today. Bought upgrades raise them, and the registration and sync code in GameManager overwrite them field by field from a Country. Nothing puts a player back to the starting levels the class documentation describes: click power, auto income, finance and diplomat at 1, everything else at 0. Any caller that wants a fresh start would have to reassign more than thirty fields by hand and could easily miss one. The class should offer one way to return to exactly those starting levels. The per-click rates and intelligence stay as they are.

PlayerState is a bag of public int level fields with initialisers. `clickPowerLevel`, `autoIncomeLevel`, `financeLevel` and `diplomatLevel` start at 1, and the other twenty-nine level fields default to 0. The class comment says these mirror how a new Country starts. The only way to reach that state today is to construct a new PlayerState. The shared `GameManager.playerState` is probably held as a single long-lived instance, and the copies in `aiPlayerLevels` are registered per country. Other code writes into these objects directly, for example `this.playerState.financeLevel = c.getFinanceLevel()` and `state.ironMineLevel++`. Swapping in a new instance would be invisible to anything still holding the old reference.

What is missing is an in-place reset to the documented starting levels. Without it, any restart path has to list every level field itself. That list has to be kept in step with this class every time a building is added. The starting values of 1 and 0 would also be duplicated far from the initialisers that define them.

I want the starting values to live in one place, so both the field initialisers and the reset agree. I will introduce a private `STARTING_LEVEL` constant of 1. The four fields that start at 1 will use it in their initialisers and in the reset. The zero fields stay as plain uninitialised ints, as they are now. The reset assigns them 0 explicitly, because that is the value a new Country gives them. Keeping the constant private means nothing outside the class starts to depend on it.

The new method, `resetLevels()`, assigns every level field. It sets the four starting-at-one levels to `STARTING_LEVEL` and the other twenty-nine to 0, in the same order as the declarations so a reader can check it against them. I considered having it also reset `baseIncome`, `diplomacyPerClick` and `intelligence`. These are not levels, though. They are rates, and the class comment and field docs treat them separately. `intelligence` is documented as "0 unless raised", which suggests something deliberately raises it and a level reset should not silently undo that. So the method touches levels only, and its comment says the rates and intelligence are kept.

Another option would be for callers to replace the object with `new PlayerState()`. That works only when the caller owns the only reference. It also resets the rates, which is not what a level reset should do. An in-place method avoids both problems and needs no change in how GameManager stores its instances.

Here is one worked example. Take a state where `clickPowerLevel` is 5 and `ironMineLevel` is 3, with `baseIncome` at 2. Today `getIncome()` returns 2 × 5 = 10, and nothing short of manual assignments changes that. After `resetLevels()`, `clickPowerLevel` is 1 and `ironMineLevel` is 0, so `getIncome()` returns 2 × 1 = 2, the same as a new PlayerState. A second example is a state whose `intelligence` was raised to 0.5 and whose `diplomacyPerClick` is still 1. After the reset both values are unchanged, and only the level fields move.

Existing behaviour stays as it is. The initialisers still produce 1 for the same four fields, since the constant is 1, and every other default is untouched. `getIncome()` and `getCostMultiplier()` are not modified. Every existing field access in GameManager, GameScreen, UpgradeBuildingAction and the other actions keeps compiling and returning what it does now. The class comment gains a sentence pointing at the reset so the documented starting levels and the way back to them sit together.

A test should upgrade an instance in many fields and call the reset. It should then compare every level field against a freshly constructed PlayerState, which pins down that no field is forgotten. It should also check that `baseIncome`, `diplomacyPerClick` and `intelligence` keep the values set before the reset. Finally, it should assert that `getIncome()` returns 2 after the reset when `baseIncome` is 2.

@@ -6,11 +6,15 @@
  * country in {@code GameManager.aiPlayerLevels} ({@code registerHumanPlayer} and
  * {@code syncLevels} copy them from the Country, and a bought upgrade raises both). The levels start
  * as a new Country's do: click power, auto income, finance and diplomat at 1, the rest at 0.
+ * {@link #resetLevels()} puts an existing instance back to those starting levels in place.
  */
 public class PlayerState {
-    public int clickPowerLevel = 1;
-    public int autoIncomeLevel = 1;
-    public int financeLevel = 1;
+    /** Level that click power, auto income, finance and diplomat start at. */
+    private static final int STARTING_LEVEL = 1;
+
+    public int clickPowerLevel = STARTING_LEVEL;
+    public int autoIncomeLevel = STARTING_LEVEL;
+    public int financeLevel = STARTING_LEVEL;
     public int taxOfficeLevel;
     public int tradePostLevel;
     public int ironMineLevel;
@@ -40,7 +44,7 @@
     public int nuclearReactorLevel;
     public int spaceCenterLevel;
     public int fortificationLevel;
-    public int diplomatLevel = 1;
+    public int diplomatLevel = STARTING_LEVEL;
 
     /** Gold one manual click gives per click-power level (2, as Country's click gold). */
     public long baseIncome = 2L;
@@ -64,4 +68,45 @@
     public static float getCostMultiplier() {
         return 1f;
     }
+
+    /**
+     * Puts every upgrade level back to where a new Country starts: click power, auto income,
+     * finance and diplomat at 1, the rest at 0. baseIncome, diplomacyPerClick and intelligence
+     * are rates rather than levels and are kept as they are.
+     */
+    public void resetLevels() {
+        clickPowerLevel = STARTING_LEVEL;
+        autoIncomeLevel = STARTING_LEVEL;
+        financeLevel = STARTING_LEVEL;
+        taxOfficeLevel = 0;
+        tradePostLevel = 0;
+        ironMineLevel = 0;
+        coalMineLevel = 0;
+        oilWellLevel = 0;
+        sawmillLevel = 0;
+        rubberPlantationLevel = 0;
+        aluminumMineLevel = 0;
+        uraniumMineLevel = 0;
+        copperMineLevel = 0;
+        steelMillLevel = 0;
+        oilRefineryLevel = 0;
+        munitionsFactoryLevel = 0;
+        partsWorkshopLevel = 0;
+        railroadLevel = 0;
+        universityLevel = 0;
+        lightIndustryLevel = 0;
+        electronicsPlantLevel = 0;
+        autoPlantLevel = 0;
+        mechBarracksLevel = 0;
+        barracksLevel = 0;
+        weaponsFactoryLevel = 0;
+        artilleryFactoryLevel = 0;
+        tankFactoryLevel = 0;
+        aircraftFactoryLevel = 0;
+        navalShipyardLevel = 0;
+        nuclearReactorLevel = 0;
+        spaceCenterLevel = 0;
+        fortificationLevel = 0;
+        diplomatLevel = STARTING_LEVEL;
+    }
 }
